Picking values on the config sheet does not keep the fields consistent. The start-time picker always opens at midnight, even when a start time is already set. The end-time picker ignores the end already chosen. Moving the start past the end leaves a window that OK will refuse. Switching the usage or alert unit from minutes to hours keeps a count such as 30, which is no longer allowed.

Every picker should open at the value its field already holds. Whenever a pick makes a dependent field invalid, that field should be cleared with the usual invalid-input message. Users should not find the problem only when they press OK.

Today the two time fields of the window page behave differently from each other, and neither one reflects what it holds. handleAllowFromTimeClick calls showTimePicker with 0 and 0 unconditionally, and its own comment says so: the start picker always opens at 00:00. handleAllowToTimeClick opens at the parsed start time when a start is set, and otherwise at 00:00. It never looks at allowToTime. So when a user edits an existing rule, or simply reopens a picker to nudge a time by a few minutes, the dial starts somewhere unrelated to the current value.

The second weakness is that a pick never re-checks the field that depends on it. Suppose a user sets the window to 09:00–10:00 and then moves the start to 11:00. The fields now read 11:00 and 10:00. Nothing happens until OK, and the time-window OK button probably refuses this through isStartBeforeEnd. That comparison works in minutes since midnight, so it gives 660 < 600, which is false. The user then has to work out which of the two times is wrong.

The usage and alert pages have the same gap, and the code already admits it. The comment in handleUsageOk says the count is checked against the unit at OK because picking a new unit after a count does not re-check the count. isValidUsageCount allows up to 23 when the unit equals the hours string and up to 59 otherwise. So choosing "30" with minutes and then switching the unit to hours leaves a count that can only fail later.

I want one mechanism for both kinds of page. The cleanest place for it is the two dialog helpers. showValuePicker and showTimePicker are where a field actually gets its new text, in the positive-button handler and in onTimeSet. Each gains a Runnable that runs right after the text is written. A follow-up check there sees the new value without any listener on the EditText itself. I considered a TextWatcher on the fields, but initViews fills the same fields from a loaded rule with setText. A watcher would fire during that restore and could clear values the user never touched. Hooking the dialog callbacks limits the checks to real user picks.

showValuePicker has callers that need no follow-up: the count and period pickers. So I keep the three-argument form and let it delegate with null. The new four-argument form treats null as "nothing to run". showTimePicker is private and only the two time handlers call it, and both now pass a check, so its signature simply gains the extra parameter. Its editText parameter becomes final, because the anonymous listener captures it.

For opening at the current value I add a small helper, timeOrDefault. It returns AppUtils.parseTime of a field's text, or a given fallback when the field is empty. The start picker uses the start field with a fallback of 00:00. The end picker uses the end field, falling back to the start time, and finally to 00:00. Nesting the calls gives exactly that order. The old behaviour of opening the end picker at the start time survives for the common case where no end has been chosen yet. parseTime's result is still read as hour first and minute second.

For the window check I add dropEndTimeIfNotAfterStart. It does nothing unless both fields hold text. If isStartBeforeEnd says the start is not strictly before the end, it clears the end field and shows string_invalid_input in a Snackbar on contentView, the same message the OK handlers already use. I always clear the end rather than the start. The end is the field whose picker opens from the start, so it reads as the dependent one. Clearing the start after the user just picked it would discard the thing they deliberately chose. The same check runs after either pick. Picking an end of 08:00 against a start of 09:00 gives 480 < 540 is false and empties the end right away. Picking an equal time is caught too, because equality also makes the comparison false.

For the units I add dropCountIfOutOfRange, which takes the count field and the unit field. When the count has text, it runs isValidUsageCount against the unit's current text. It passes "0" for the unused period argument, exactly as isValidAlertCount does. A failing count is cleared with the same Snackbar. handleUsageHour calls it with usageCount, and handleAlertUsageHour calls it with alertUsageCount. Going back to the example, "30" with minutes passes (30 ≤ 59). After switching to hours the check gives 30 > 23, so the count field is emptied at once. Switching hours to minutes never clears a valid count, because 23 ≤ 59. A count text that does not parse as an integer also fails the check and gets cleared, which matches how OK would treat it.

To clear a field I use getText().clear() on the EditText rather than assigning text. That empties the Editable in place and needs no new import. TextUtils.isEmpty, which every OK handler uses, then sees an empty field, so the user is prompted to pick again instead of carrying a stale value.

Several things deliberately stay as they are. The OK handlers keep all their checks. A rule loaded through the "RULE" argument goes into the fields without passing through any picker, so it can still hold a count its unit forbids. The check at OK therefore still matters. I rewrite the comment in handleUsageOk to give that reason, since its current claim that a unit change never re-checks the count becomes false. The listener callbacks, the Rule fields and their order, and the period picker are untouched. What reaches onRuleSaved and onRuleUpdated for a given set of field values does not change. AppConfigFragment implements RuleListener and constructs the sheet, and it depends only on those callbacks and on setListener, so it is unaffected.

There are a few edge cases. Picking a start time when no end is set runs the check, sees an empty end, and returns. A user who cancels a dialog triggers nothing, because the follow-up only runs from the positive button or from onTimeSet. Reopening the start picker right after a clear opens at the start that is still in place. Reopening the end picker after its clear falls back to that start, which is a sensible place to continue from. A time picked to equal the start clears the end, as described above.

A test for this should pin down a few cases. Opening the start picker with "9:00 AM"-style text, or whatever formatTime12h produces, opens at that hour and minute. Opening the end picker with only a start set opens at the start. Picking a start later than the current end leaves the end empty and the start as picked. With count "30", choosing the hours unit empties the count, while choosing minutes keeps it. The count and period pickers should still just write their value and nothing else.

The listener and OK paths need no further change. The new hooks only ever clear a field, and they never write a value the user did not pick.

@@ -224,24 +224,29 @@
 
     @OnClick
     public void handleAllowFromTimeClick() {
-        // The start-time picker always opens at 00:00, whatever the field already holds.
-        showTimePicker(allowFromTime, 0, 0);
+        // The start-time picker opens at the start time already chosen, or at 00:00 when the
+        // field is empty. A new start that is not before the chosen end clears the end.
+        int[] startTime = timeOrDefault(allowFromTime, new int[]{0, 0});
+        showTimePicker(allowFromTime, startTime[0], startTime[1], new Runnable() {
+            @Override
+            public void run() {
+                dropEndTimeIfNotAfterStart();
+            }
+        });
     }
 
     @OnClick
     public void handleAllowToTimeClick() {
         // The first element of parseTime's result is used as the hour and the second as the
-        // minute, so the end-time picker opens at the chosen start time.
-        if (!TextUtils.isEmpty(allowFromTime.getText().toString()))
-
-        {
-            int startTime[] = AppUtils.parseTime(allowFromTime.getText().toString());
-            showTimePicker(allowToTime, startTime[0], startTime[1]);
-        } else
-
-        {
-            showTimePicker(allowToTime, 0, 0);
-        }
+        // minute. The end-time picker opens at the end time already chosen; with no end yet it
+        // opens at the chosen start time, and at 00:00 when neither is set.
+        int[] endTime = timeOrDefault(allowToTime, timeOrDefault(allowFromTime, new int[]{0, 0}));
+        showTimePicker(allowToTime, endTime[0], endTime[1], new Runnable() {
+            @Override
+            public void run() {
+                dropEndTimeIfNotAfterStart();
+            }
+        });
     }
 
     @OnClick
@@ -330,6 +335,50 @@
         }
     }
 
+    /**
+     * Returns the hour and minute held by field through AppUtils.parseTime, or fallback when the
+     * field is empty.
+     */
+    private int[] timeOrDefault(EditText field, int[] fallback) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return AppUtils.parseTime(text);
+    }
+
+    /**
+     * Runs after either time of the window is picked. When both times are set and the end is not
+     * strictly after the start, the end is cleared and the invalid-input message is shown, so a
+     * pick never leaves a window behind that the OK button would refuse.
+     */
+    private void dropEndTimeIfNotAfterStart() {
+        String from = allowFromTime.getText().toString();
+        String to = allowToTime.getText().toString();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        if (!isStartBeforeEnd(from, to)) {
+            allowToTime.getText().clear();
+            Snackbar.make(contentView, getString(R.string.string_invalid_input), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after a unit is picked. A count that the new unit no longer allows, such as 30 after
+     * switching to hours, is cleared and the invalid-input message is shown.
+     */
+    private void dropCountIfOutOfRange(EditText countField, EditText unitField) {
+        String count = countField.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        if (!isValidUsageCount(count, unitField.getText().toString(), "0")) {
+            countField.getText().clear();
+            Snackbar.make(contentView, getString(R.string.string_invalid_input), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick
     public void handleActionAllowCancel() {
         dismiss();
@@ -342,8 +391,8 @@
     public void handleUsageOk() {
         if (listener != null) {
 
-            // The count is checked against the unit here because picking a new unit after a count
-            // does not re-check the count.
+            // The count is checked against the unit here as well, because a rule passed in through
+            // the arguments fills the fields without going through the pickers' checks.
             if (TextUtils.isEmpty(usageHour.getText().toString()) ||
                     TextUtils.isEmpty(usageDay.getText().toString()) ||
                     TextUtils.isEmpty(usageCount.getText().toString()) ||
@@ -389,7 +438,12 @@
     public void handleUsageHour() {
         showValuePicker(usageHour, new String[]{
                 getString(R.string.string_minutes), getString(R.string.string_hours)
-        }, usageHour.getText().toString());
+        }, usageHour.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                dropCountIfOutOfRange(usageCount, usageHour);
+            }
+        });
     }
 
     @OnClick
@@ -436,7 +490,12 @@
     public void handleAlertUsageHour() {
         showValuePicker(alertUsageHour, new String[]{
                 getString(R.string.string_minutes), getString(R.string.string_hours)
-        }, alertUsageHour.getText().toString());
+        }, alertUsageHour.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                dropCountIfOutOfRange(alertUsageCount, alertUsageHour);
+            }
+        });
     }
 
     @OnClick
@@ -454,6 +513,15 @@
      * Cancelling or dismissing leaves the field as it was.
      */
     private void showValuePicker(final EditText editText, final String[] values, String defaultValue) {
+        showValuePicker(editText, values, defaultValue, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onChosen right after the chosen string is written
+     * into editText. A null onChosen runs nothing.
+     */
+    private void showValuePicker(final EditText editText, final String[] values, String defaultValue,
+                                 final Runnable onChosen) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setCancelable(
                 true);
@@ -499,6 +567,9 @@
                 // The picker value is an index into values, so the field receives the displayed
                 // string itself. The validators later compare that string with the unit strings.
                 editText.setText(values[picker.getValue()]);
+                if (onChosen != null) {
+                    onChosen.run();
+                }
             }
         });
 
@@ -516,8 +587,9 @@
     /**
      * Opens a time dialog at hour:min in 12-hour mode and writes AppUtils.formatTime12h of the
      * chosen time into editText. That text is later read back through AppUtils.parseTime.
-     */
-    private void showTimePicker(EditText editText, int hour, int min) {
+     * onPicked runs right after the field is written; a null onPicked runs nothing.
+     */
+    private void showTimePicker(final EditText editText, int hour, int min, final Runnable onPicked) {
         boolean is24HView =
                 false;
 // Create a new instance of TimePickerDialog and show it
@@ -526,6 +598,9 @@
             public void onTimeSet(TimePicker view, int hourOfDay,
                                   int minute) {
                 editText.setText(AppUtils.formatTime12h(hourOfDay, minute));
+                if (onPicked != null) {
+                    onPicked.run();
+                }
             }
         }, hour, min, is24HView);
         timePicker.setTitle(getString(R.string.string_select_time));
